The rename screen is supposed to record where a device is installed, but it never asks for location permission. Coordinates are only picked up if a permission result with code 1 arrives, and nothing on this screen triggers one. Even after permission is granted, network location updates are registered and never stopped, so they keep running after the user leaves the screen. A user who chooses approximate location is also treated as having refused. The screen should ask for location when it opens if needed, keep coordinates fresh only while it is visible, and accept coarse-only permission.

Today the only place that reads a location is onRequestPermissionsResult. When requestCode is 1 and grantResults[0] is PERMISSION_GRANTED, it calls getLocation and copies latitude and longitude into the static AirApplication fields. Nothing in the activity calls requestPermissions. onCreate runs findView, setListener, initView and initData, and initData is empty. So on a normal visit the permission callback never fires. AirApplication.latitude and longitude keep whatever they held before, probably their defaults, when addDeviceToFamily runs. The location helpers are effectively dead code.

The second problem is inside getLocation. Each call unconditionally runs requestLocationUpdates on NETWORK_PROVIDER with a 1000 ms interval and a 0 distance, and it hands over mLocationListener. No code ever calls removeUpdates. onPause and onDestroy only call their super methods. Once updates are registered, they keep arriving after the user moves on to HomeActivity. The listener is an anonymous inner class, so it holds on to the finished activity. Battery and memory are spent for nothing.

The third problem is the grant check. It looks only at grantResults[0]. If the screen asks for both fine and coarse location and the user picks approximate, the first entry is DENIED and the second is GRANTED. The callback would then skip the location read, even though getLocation itself is happy with coarse permission.

The feature I want is simple. Location should be asked for when the screen opens. Updates should run while the screen is resumed and stop when it pauses. Any granted location permission should count. I keep request code 1, which the callback already handles, and give it a named constant so the request and the check cannot drift apart. initData already runs last in onCreate and is empty, so I give it the job. If neither fine nor coarse is held, it calls ActivityCompat.requestPermissions for both with that code. ActivityCompat is already imported, and on old platforms it delivers the result through the same callback, so no version branching is needed.

Where the reading starts matters because of the lifecycle. If onResume asked for permission, a refusal would dismiss the dialog, resume the activity and ask again in a loop. So the request belongs in onCreate. onResume only starts updates when permission is already held. It reuses a small refreshLocation helper that wraps the existing "getLocation, then copy non-null coordinates to AirApplication" sequence, and the permission callback calls the same helper. On first launch the order is roughly this. onCreate asks, onResume finds no permission and skips, and the dialog pauses the activity. The grant arrives in onRequestPermissionsResult and starts updates, then onResume runs again and calls refreshLocation a second time.

That double call is why I track registration with a boolean, mLocationUpdating. getLocation registers the listener only when the flag is false and sets it once a registration succeeds. A new stopLocationUpdates calls removeUpdates and clears the flag only when the flag is set, and onPause calls it. Since onPause always comes before onDestroy, I do not add a separate call in onDestroy. After a pause the next onResume registers again, so returning from the background picks the coordinates up again.

I also want the registration to respect which providers are actually on. gpsIsOpen and netWorkIsOpen already exist and nothing uses them. Network updates are now requested only when netWorkIsOpen is true, keeping the existing 1000 ms and 0 arguments. GPS updates with the same arguments are added when gpsIsOpen is true and fine permission is held. That fine check matters because older platforms refuse GPS updates to a coarse-only app with a SecurityException. If neither provider is on, nothing is registered and the flag stays false, so the next resume tries again. getLocation still returns the last known GPS fix, falling back to the network one, exactly as before. The comment above that block and the class comment are rewritten to describe the new behaviour.

The grant check becomes grantResults.length > 0 plus a fresh hasLocationPermission() test, instead of reading grantResults[0]. This covers the approximate-only case. An interrupted request still arrives with empty results and is ignored, as it is today. Other request codes still fall through to the superclass unchanged.

Take a first visit with no permission yet, where the user grants both and network location is on. Today no dialog appears and no update is ever requested. latitude and longitude stay at their earlier values when the complete button sends the device. With the new code, the dialog appears from onCreate. On grant the last known fix, if any, is copied into AirApplication, and network updates start at 1000 ms. Each onLocationChanged overwrites the statics until the user leaves. At that point onPause removes the listener and the flag goes back to false.

Now take a user on a newer system who picks approximate. The results arrive as DENIED for fine and GRANTED for coarse. The current condition fails on grantResults[0] and nothing happens. The new condition passes because coarse is held. getLocation's own fine-or-coarse check passes, network updates start, and GPS is skipped because fine is not granted.

Some things stay as they are. The click handler, the Wi-Fi and SSID check, the type remapping and DnaControlSetTask keep their behaviour. They read AirApplication.latitude and longitude only indirectly, probably inside addDeviceToFamily. The activity is still started the same way by the AP configuration and search screens, and it still reads the INTENT_DEVICE extra. Probing in onResume is left alone; stopping the probe is a separate concern from location.

One more edge case. If the manifest does not declare the location permissions, requestPermissions reports a denial straight away and the screen behaves as it does now, without coordinates. getLocation already checks both permissions, so they are probably declared. A repeated refusal is not a problem either, because the request runs once per onCreate, not per resume.

A test on a device or emulator should pin down several things. The dialog appears once on first open and not again after a refusal when the app is backgrounded and resumed. Granting approximate only still fills latitude and longitude. After the user leaves the screen no further onLocationChanged calls arrive. Resuming registers exactly one listener. With both providers off, nothing is registered and no exception is thrown.

New names stay private to the activity: REQUEST_CODE_LOCATION, mLocationUpdating, hasLocationPermission, refreshLocation and stopLocationUpdates. getLocation keeps its public signature and its return value, and mLocationListener keeps its type. Nothing a caller relies on changes.

@@ -4,8 +4,9 @@
  * then remapped to a type and pid held in AirApplication, and DnaControlSetTask calls
  * addDeviceToFamily off the main thread. On status 0 it fetches the device UI package if absent
  * and returns to HomeActivity with a refresh flag. Location helpers fill the static
- * AirApplication.latitude and longitude once permission request 1 is granted, and onResume starts
- * device probing with a listener that only logs.
+ * AirApplication.latitude and longitude: location permission is asked for (request 1) when the
+ * screen opens if it is not yet held, location updates run while the screen is resumed and stop
+ * in onPause. onResume also starts device probing with a listener that only logs.
  */
 package com.ralsadex.smartdevice.activity;
 
@@ -60,6 +61,14 @@
      * The most recent location returned by getLocation; it may be null.
      */
     private Location mLocation;
+    /**
+     * Request code used when asking for location permission.
+     */
+    private static final int REQUEST_CODE_LOCATION = 1;
+    /**
+     * Whether mLocationListener is currently registered with mLocationManager.
+     */
+    private boolean mLocationUpdating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +100,16 @@
             }
         });
         BLLet.Controller.startProbe(3000);
+        // Location updates run only while the screen is visible and permission is already held.
+        if (hasLocationPermission()) {
+            refreshLocation();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
+        stopLocationUpdates();
     }
 
     @Override
@@ -188,15 +201,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Location is read only for request code 1 when the first result is granted. Other codes
-        // go straight to the superclass.
-        if (requestCode == 1 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            mLocation = getLocation();
-            if (mLocation != null) {
-                AirApplication.latitude = mLocation.getLatitude();
-                AirApplication.longitude = mLocation.getLongitude();
-            }
+        // Location is read only for the location request code when fine or coarse permission is
+        // now held, so an approximate-only grant counts too. Other codes go straight to the
+        // superclass.
+        if (requestCode == REQUEST_CODE_LOCATION && grantResults.length > 0
+                && hasLocationPermission()) {
+            refreshLocation();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -216,13 +226,53 @@
         if (mLocation == null) {
             mLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
-        // Asks for network updates at least 1000 ms apart with no minimum distance, delivered to
-        // mLocationListener.
-        mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, mLocationListener);
+        // Asks each enabled provider for updates at least 1000 ms apart with no minimum distance,
+        // delivered to mLocationListener. GPS also needs fine permission. The listener is
+        // registered only once until stopLocationUpdates removes it.
+        if (!mLocationUpdating) {
+            if (netWorkIsOpen()) {
+                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, mLocationListener);
+                mLocationUpdating = true;
+            }
+            if (gpsIsOpen() && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, mLocationListener);
+                mLocationUpdating = true;
+            }
+        }
 
 
         return mLocation;
 
+    }
+
+    /**
+     * Removes mLocationListener from mLocationManager if it is registered.
+     */
+    private void stopLocationUpdates() {
+        if (mLocationUpdating) {
+            mLocationManager.removeUpdates(mLocationListener);
+            mLocationUpdating = false;
+        }
+    }
+
+    /**
+     * Reads the current location and copies it into the shared static coordinates when it is not
+     * null.
+     */
+    private void refreshLocation() {
+        mLocation = getLocation();
+        if (mLocation != null) {
+            AirApplication.latitude = mLocation.getLatitude();
+            AirApplication.longitude = mLocation.getLongitude();
+        }
+    }
+
+    /**
+     * True when fine or coarse location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -246,6 +296,12 @@
     }
 
     private void initData() {
+        // Asks once per screen opening; onResume starts updates when permission is already held.
+        if (hasLocationPermission()) {
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
     }
 
     private void initView() {
